Requests made through the nested builder in HttpRequest always go out as GET, with a 2500 ms connect timeout and a 25000 ms read timeout. The builder can set a URL, a response class and headers, but not the verb or the timeouts. To send a POST or wait longer, the caller has to keep the built request and call its setters afterwards. That breaks the fluent chain and hands back a raw HttpRequest. The builder should let callers choose the verb code and both timeouts, named `method`, `connectTimeout` and `readTimeout`. Anyone who sets none of them should get exactly today's defaults.

Today RequestBuilder keeps three pieces of state: `url`, `responseClass` and a `headers` map. `build()` creates an anonymous HttpRequest whose `getClazz` and `getServer` read the first two from the builder. It then copies the headers in with `request.addHeaders(headers)`. Nothing else is touched, so the new request keeps the field defaults of HttpRequest: `method = HttpMethod.GET`, `connectTimeoutMs = DEFAULT_TIMEOUT_MS` and `readTimeoutMs = DEFAULT_TIMEOUT_MS * 10`. A builder-made request can only differ from a plain GET after `build()` returns. The caller then uses `setMethod`, `setConnectTimeout` and `setReadTimeout`, which all return the raw HttpRequest type. The HTTP client reads `getMethod`, `getConnectTimeout` and `getReadTimeout` when it sends, so these values really decide how the request goes out.

I want the builder to hold these three values and hand them over when it builds. I will add `method`, `connectTimeoutMs` and `readTimeoutMs` fields to RequestBuilder. Their initial values are exactly the ones HttpRequest uses: `HttpMethod.GET`, `DEFAULT_TIMEOUT_MS` and `DEFAULT_TIMEOUT_MS * 10`. The nested static class can reach the outer constant directly. Three chainable setters, `method(int)`, `connectTimeout(int)` and `readTimeout(int)`, return the builder like `clazz` and `url` do. I will follow the plain style of those two, without the PatchProxy preamble that `header` carries.

There are two ways to hand the values over. One copies them into the request when it is built. The other makes the anonymous subclass override `getMethod` and the timeout getters so they read the builder live, the way `getServer` reads `url`. I choose copying. `url` is read live only because `getServer` is abstract and the anonymous class has to answer it somehow. Method and timeouts are real fields with setters. If the getters were overridden, a later `setMethod` on the built request would silently do nothing, which would be surprising. Copying also matches how headers behave. The field comment that now says only headers are copied at build time has to be widened to cover the verb code and the timeouts too, and the comment in `build()` gets a matching line.

In `build()` the three values are applied right after `addHeaders`, through the existing public setters: `request.setMethod(method)`, `request.setConnectTimeout(connectTimeoutMs)` and `request.setReadTimeout(readTimeoutMs)`. Because the setters write the same fields the defaults live in, the anonymous request behaves just like one configured by hand.

Here is an example. `new RequestBuilder().url(u).clazz(C.class).build()` gives `getMethod()` equal to `HttpMethod.GET`, `getConnectTimeout()` 2500 and `getReadTimeout()` 25000, both before and after the change, because the builder defaults equal the request defaults. Adding `.method(HttpMethod.POST).connectTimeout(5000)` to the chain cannot be written today. With the change it gives a request whose `getMethod()` is `HttpMethod.POST`, whose connect timeout is 5000 and whose read timeout stays 25000.

Some edge cases need a decision. I will not validate the values, because HttpRequest's own setters accept any int. A negative timeout will probably still be rejected by the URL connection when the request is sent, just as it would be today through the setters. The verb code is not checked either. The comment on HttpRequest's `method` field already warns that the client implementation may not support every verb, so picking one stays the caller's responsibility. If the builder is reused after `build()`, changing its method or timeouts does not affect requests already built. The `url` and `responseClass` fields still behave live as before, and the updated comment says so.

I will leave post parameters, content type and encoding out of the builder. The request still offers all of them through its setters. Each brings its own questions, such as whether a caller's map is kept or copied, and the verb and timeouts are what the fixed defaults get in the way of most often. Nothing existing is renamed or changes its result, so subclasses like the OCR request, which override `getMethod` directly, are unaffected.

A test should pin down several things. A builder with none of the new calls yields GET, 2500 and 25000. Each setter is reflected in the built request. Changing the builder after `build()` leaves an earlier request's method and timeouts unchanged. Headers are still copied as before.

@@ -328,12 +328,22 @@
 		private String url;
 
 		/**
-		 * Unlike url and responseClass, headers are copied into the request when build runs, so
-		 * header calls made afterwards don't affect it.
+		 * Unlike url and responseClass, headers, the verb code and the timeouts are copied into the
+		 * request when build runs, so builder calls made afterwards don't affect it.
 		 */
 		private Map<String, String> headers = new HashMap<String, String>();
 
 		private Class responseClass;
+
+		/**
+		 * Same defaults as HttpRequest itself: GET, 2500 ms to connect and 25000 ms to read, so a
+		 * builder that never sets them yields the same request as before.
+		 */
+		private int method = HttpMethod.GET;
+
+		private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+		private int readTimeoutMs = DEFAULT_TIMEOUT_MS * 10;
 
 		public RequestBuilder() {
 
@@ -371,6 +381,11 @@
             // Copies the builder's headers; even an empty builder map makes the request's header
             // map non-null.
             request.addHeaders(headers);
+            // The verb code and timeouts are copied as well, so later builder calls leave this
+            // request alone.
+            request.setMethod(method);
+            request.setConnectTimeout(connectTimeoutMs);
+            request.setReadTimeout(readTimeoutMs);
             return request;
         }
 
@@ -382,6 +397,17 @@
 		 */
 		public RequestBuilder clazz(Class responseClass) {
 			this.responseClass = responseClass;
+			return this;
+		}
+
+		/**
+		 * 设置请求方式，取值见HttpMethod，默认get
+		 *
+		 * @param method
+		 * @return
+		 */
+		public RequestBuilder method(int method) {
+			this.method = method;
 			return this;
 		}
 
@@ -419,5 +445,27 @@
 			this.url = url;
 			return this;
 		}
+
+		/**
+		 * 设置连接超时时间(ms)
+		 *
+		 * @param connectTimeout
+		 * @return
+		 */
+		public RequestBuilder connectTimeout(int connectTimeout) {
+			this.connectTimeoutMs = connectTimeout;
+			return this;
+		}
+
+		/**
+		 * 设置读取超时时间(ms)
+		 *
+		 * @param readTimeout
+		 * @return
+		 */
+		public RequestBuilder readTimeout(int readTimeout) {
+			this.readTimeoutMs = readTimeout;
+			return this;
+		}
 	}
 }
